The reminder tests that drive the service's timer task by hand do not really run "one tick" at a time. The service's own timer keeps running in the background until the test ends, so it can run the same task on its own thread while a manual tick runs, or between two manual ticks. The once-a-day and no-reminder checks can then race the background timer on the notification table and the notification manager. Manual ticks should run with the service's own ticks stopped, and any background tick already in progress should finish first.

The service is started with startCommand, and check() pulls the private task field out of it and runs it on the test thread. The timer that the service scheduled is not touched until the @After method cancels it. The comment on check() calls it "One tick of the service's timer", but during the second and third tests there are two sources of ticks: the manual one and the service's own Timer thread. Both run the same Runnable against the same table and the same NotificationManager.

In aReminderComesOnceADayAndASecondStartKeepsOneTimer this matters twice. The first check() can overlap a background run of the task. Each run may read the row before the other has set isPush, so both decide to post. The second check() comes after cancelAll(), and a background tick can land in that gap as well. The "not again today" assertion is only meaningful if check() is the only thing ticking. In noReminderForALoanDueLaterOrOverdue the background tick is harmless for the expected outcome, but it still races the test's reads of stored() and getPushTime().

The obvious fix is to call Timer.cancel() on the reflected field right after starting the service, as stop() already does. That is not enough. Timer.cancel() called from another thread does not wait for a task that is already executing, so a tick that began just before the cancel can still be writing the table while check() runs. Timer does offer one guarantee: a cancel made from inside a task running on that timer makes the current execution the last one. Tasks on a Timer run one after another on a single thread. So if I schedule a small TimerTask with delay 0 that cancels the timer and counts down a CountDownLatch, and wait on the latch, then any tick in progress has finished before my task runs. No further tick can start afterwards.

I put this in a private stopTimer() next to check(). It reads the timer the same way stop() does, with a cast of ReflectionHelpers.getField. It waits on the latch with a 15-second bound, the same limit the first test uses for the real timer. The result is asserted with assertTrue, so a stuck timer thread fails the test with a message instead of hanging. This needs imports for TimerTask, CountDownLatch and TimeUnit. Calling task.run() directly afterwards still works, because cancelling the Timer discards its queue but does not stop anyone from invoking the Runnable.

The second and third tests call stopTimer() right after building and starting the service and before their first check(). The comment in the second test claimed that the second start command reaches the service before any tick. The code did not ensure that, so I rewrite it to say what now holds: the service's own ticks are stopped, and each check() is the only tick running. check()'s own comment gains the same condition. The first test is left alone. It deliberately waits for the service's own timer to post, and it must keep that timer alive.

There are some edge cases. The @After method still calls cancel() on the same timer, and Timer.cancel() on an already cancelled timer does nothing, so teardown is unchanged. Scheduling on the timer would throw IllegalStateException only if the service had already cancelled its own timer or the timer's thread had terminated. That would probably be a service bug worth surfacing, and the test then fails loudly. One thing this does not settle is a background tick that completes before stopTimer() runs. Whether that can happen depends on the delay the service schedules with. Asserting that nothing was posted before the manual tick would tie the test to that schedule, so I leave it out and only guarantee that ticks no longer overlap.

Take the second test today. The service is started twice and check() runs the task on the test thread. If the Timer thread enters the same task at that moment, two runs interleave on the row and the manager, and the count of 1 or the isPush value of 1 depends on timing. Later, after cancelAll(), a background tick between it and the second check() is one more unsynchronised writer. With the new lines, stopTimer() returns only after the cancel has executed on the timer's thread. The first check() runs alone and posts one notification. The second check() runs alone and posts nothing, so a count of 0 really reflects the once-a-day rule. In the third test, check() and the reads of isPush and getPushTime() no longer race a background run.

@@ -34,6 +34,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +93,25 @@
         }
     }
 
-    /** One tick of the service's timer. */
+    /**
+     * Stops the service's own timer before any manual tick. The cancel is scheduled on the timer
+     * itself, so a tick already running on the timer's thread finishes before this returns and no
+     * later tick can overlap one run by check().
+     */
+    private void stopTimer() throws InterruptedException {
+        Timer timer = (Timer) ReflectionHelpers.getField(service.get(), "timer");
+        CountDownLatch stopped = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                stopped.countDown();
+            }
+        }, 0);
+        assertTrue("timer stopped", stopped.await(15, TimeUnit.SECONDS));
+    }
+
+    /** One tick of the service's timer, run on the test thread once stopTimer() has stopped its own ticks. */
     private void check() {
         ((Runnable) ReflectionHelpers.getField(service.get(), "task")).run();
         // Idles the main looper after the task, so anything the task posted to the main thread
@@ -127,9 +148,11 @@
     @Test
     public void aReminderComesOnceADayAndASecondStartKeepsOneTimer() throws Exception {
         lookAtCurrentLoans(ID3, "888888");
-        // A second start command reaches the same service before any tick. One manual tick
-        // afterwards must post exactly one notification.
+        // A second start command reaches the same service. Its own timer is then stopped, so each
+        // check() below is the only tick running, and one manual tick must post exactly one
+        // notification.
         service = Robolectric.buildService(CloudIntentService.class).create().startCommand(0, 1).startCommand(0, 2);
+        stopTimer();
         check();
         assertEquals(1, shadowOf(notifications()).size());
         // Clearing the notifications first makes the next count show only what the second tick
@@ -151,6 +174,8 @@
         assertEquals("only the loan not yet overdue", 1, rows.size());
         assertEquals(LocalDate.now().plusDays(20).toString(), rows.get(0).returnDate);
         service = Robolectric.buildService(CloudIntentService.class).create().startCommand(0, 1);
+        // The service's own timer is stopped so the manual tick and the reads below run alone.
+        stopTimer();
         check();
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, stored().get(0).isPush);
